After a page fails to load, the product screen hides the web view and shows the error page, and only the reload button on that error page brings the web view back. If the user taps the toolbar refresh, presses back or uses the back arrow instead, the web view loads or returns to a page but stays hidden behind the error page. Any later page that loads successfully should replace the error page, and refresh and back should recover from an error the same way the error page's reload button does.

Today the page callbacks handle a load failure in one direction only. `onReceivedError` sets `rhinoWebView` to GONE and `errorPage` to VISIBLE. Only `webViewReload` sets them back, and it is presumably bound to a button on the error page. `onPageFinished` just clears the refresh animation and `onPageStarted` only deals with the rate view and the spinner. Nothing else ever touches the two visibilities, so the error page stays up until that one button is pressed.

Three user paths show the gap. The comment on `_refresh` says so openly: it "leaves the error page as it is". Tapping the toolbar refresh after a failure reloads the hidden web view, and the page may load fine while the user keeps looking at the error page. `_backOff` and `onBackPressed` both step back in the web history when `canGoBack()` is true. After a failed navigation that brings back a perfectly good earlier page, still hidden. A link the user follows from inside the web view goes nowhere visible either, but that case cannot happen while the view is hidden. In practice the first two paths are the real trouble.

The fix should make the screen track whether the current page load failed, and not tie the error page to a single button. A successful page finish puts the content back. Every action that starts a new load from the error state (reload button, toolbar refresh, either back action) restores the web view straight away, the same way `webViewReload` already does.

The catch is the order of the web view callbacks. On the platform `WebView`, a failed main-frame load reports start, then the error, then finish. `RhinoWebViewImpl` probably forwards them in that order. So if `onPageFinished` simply showed the content, it would undo the error page the moment after `onReceivedError` put it up. I need a flag. It is cleared in `onPageStarted`, set in `onReceivedError`, and read in `onPageFinished`. The finish handler shows the content only when the flag is still clear, so the error page survives the finish that follows its own failure but not the finish of a later good page.

I'll keep the visibility switching in two small helpers so the error path and the recovery path cannot drift apart. One shows the error page and the other shows the web content. The error helper also hides `jdRate`, because a rate for a page that is not on screen is meaningless. It clears the spinner too, since no page is loading any more. The finish callback clears the spinner as well, so that part is belt and braces. The content helper deliberately leaves `jdRate` alone. `onPageStarted` already hides it and asks `_showRate4Jd` whether to show it for the new URL, and I do not want to second-guess that.

For reloading, `webViewReload` and `_refresh` should share one method. It clears the flag, shows the content and calls `reload()`. I also considered having `_refresh` keep the error page up and let `onPageFinished` bring the content back on success. That would avoid a brief flash of the web view's own failure rendering if the retry fails again. But it would make the toolbar refresh look like it does nothing while loading, and it would disagree with the existing reload button, which restores the view first. Matching the button is simpler and the behaviour users already know. If the retry fails, `onReceivedError` brings the error page back within the same load. `_refresh` keeps reporting its behaviour event with the same arguments before it reloads. Only what happens after that changes, so the comment that says it leaves the error page alone has to be rewritten.

For back navigation, `_backOff` and `onBackPressed` duplicate the same `canGoBack`/`goBack` test, and apart from the event `_backOff` reports first, they differ only in what they do when there is no history: `finish()` in one and `super.onBackPressed()` in the other. I'll pull the shared part into a method that goes back when it can, restores the content, clears the flag, and returns whether it went back. Each caller keeps its own fallback, so closing the screen behaves exactly as before. `_backOff` still reports its event first. The null check on `rhinoWebView` moves into the helper unchanged.

Restoring the content immediately on back, rather than waiting for `onPageFinished`, is on purpose. Going back usually returns to a page that loaded before and is likely cached, so showing the web view at once avoids leaving the error page up over a page that is already drawn. If that earlier page fails this time, the error callback sets things right again.

Take an example with the present code. The screen opens on a product page that loads fine, the user follows a link inside it, and that link fails. The callbacks run start, error, finish: the web view is GONE and the error page VISIBLE. The user presses back. `canGoBack()` is true, `goBack()` runs, the product page comes back, and the user still sees the error page, because nothing resets the visibilities. Pressing back again finally leaves the screen. With the new code, pressing back clears the flag and shows the web view before `goBack()`. The later start and finish callbacks see no failure, and the product page is on screen.

A second example is the toolbar refresh after a network blip on the first load. Now `_refresh` reports event 8/3 and calls `reload()` on the hidden view, and the page loads into a view nobody can see. Afterwards it reports the same event, shows the web view, hides the error page and reloads, so a successful retry is visible. If the retry fails, the sequence is start (flag cleared), error (flag set, error page back, spinner stopped), then finish (flag set, so nothing changes).

There are a few edge cases. If a redirect chain produces a second `onPageStarted` after the error for the same navigation, the flag would be cleared and the following finish would show the web view. That seems unlikely for a failed main frame, and the worst outcome is the web view's own error rendering, which is the current reload button's behaviour anyway. The flag starts out false, so the very first load behaves as before. `onDestroy` is untouched. The rate view's own logic in `_showRate4Jd` is untouched too, and the error helper only hides it in addition.

The comment on `initAnimation` says the spin repeats until `onPageFinished` clears it. Now the error path can clear it too, so I'll reword that comment to "until the page finishes or fails". The comments on `onReceivedError` and `webViewReload` also need to say that a later good page, refresh or back also reverses the error page, not just `webViewReload`.

A test, probably Robolectric-driven against the activity, should pin the callback order down. Start then finish should leave the web view visible and the error page gone. Start, error, finish should leave the error page visible and the web view gone. After that, a fresh start and finish should restore the web view. `_refresh` and `webViewReload` in the error state should both show the web view and call reload. `onBackPressed` with history should restore the web view, and without history it should still fall through to the default behaviour and close the screen. `_backOff` without history should still finish, and all three toolbar actions should still report their 8/1, 8/2 and 8/3 events unchanged.

@@ -39,6 +39,12 @@
      * Read from the intent with a default of true; the search list passes false.
      */
     boolean showHighCommission = false;
+
+    /**
+     * Set when the current page fails to load and cleared when the next load starts, so that
+     * onPageFinished can tell whether the page that just finished is the failed one.
+     */
+    boolean mLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,10 +127,18 @@
             @Override
             public void onPageFinished(String url) {
                 mBind.refresh.clearAnimation();
+                // The end of a failed page is reported as well, so only a page that loaded
+                // without error brings the content back in place of the error page.
+                if(!mLoadFailed){
+                    showWebContent();
+                }
             }
 
             @Override
             public void onPageStarted(String url) {
+                // Each new load starts without an error; onReceivedError sets the flag again if
+                // this page fails too.
+                mLoadFailed = false;
                 // The rate view is hidden on each new page, and the controller decides whether to
                 // show it again for the new URL.
                 mBind.jdRate.setVisibility(View.GONE);
@@ -134,10 +148,10 @@
 
             @Override
             public void onReceivedError(String failUrl) {
-                // A load error hides the web view and shows the error page; webViewReload reverses
-                // this.
-                mBind.rhinoWebView.setVisibility(View.GONE);
-                mBind.errorPage.setVisibility(View.VISIBLE);
+                // A load error hides the web view and shows the error page until a later page
+                // finishes loading, or until the user reloads, refreshes or steps back.
+                mLoadFailed = true;
+                showErrorPage();
             }
         });
 
@@ -148,9 +162,51 @@
 
     public void webViewReload(View v){
         // Shows the web view again and clears the error page while reloading.
+        reloadPage();
+    }
+
+    /**
+     * Puts the web view back in place of the error page and reloads the current page. If the
+     * reload fails again, onReceivedError brings the error page back.
+     */
+    void reloadPage(){
+        mLoadFailed = false;
+        showWebContent();
+        mBind.rhinoWebView.reload();
+    }
+
+    /**
+     * Hides the web view and the rate view and shows the error page. The refresh icon stops
+     * spinning because no page is loading any more.
+     */
+    void showErrorPage(){
+        mBind.rhinoWebView.setVisibility(View.GONE);
+        mBind.jdRate.setVisibility(View.GONE);
+        mBind.errorPage.setVisibility(View.VISIBLE);
+        mBind.refresh.clearAnimation();
+    }
+
+    /**
+     * Shows the web view and hides the error page; the rate view is left to _showRate4Jd.
+     */
+    void showWebContent(){
         mBind.rhinoWebView.setVisibility(View.VISIBLE);
-        mBind.rhinoWebView.reload();
         mBind.errorPage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Steps back in the web history when there is one. Going back from the error page also puts
+     * the web view back in place, since the previous page is expected to load.
+     * @return true when the web view went back, false when there is no history to go back to
+     */
+    boolean webGoBack(){
+        if(mBind.rhinoWebView != null && mBind.rhinoWebView.canGoBack()){
+            mLoadFailed = false;
+            showWebContent();
+            mBind.rhinoWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     RotateAnimation animation;
@@ -164,7 +220,7 @@
         RotateAnimation rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
         // Makes one full turn every 2000 ms about the view's centre at constant speed, repeating
-        // until onPageFinished clears it.
+        // until the page finishes or fails and the animation is cleared.
         animation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
         animation.setRepeatCount(Animation.INFINITE);
@@ -183,14 +239,14 @@
 
 
     /**
-     * Reports a refresh event and reloads; unlike webViewReload, it leaves the error page as it
-     * is.
+     * Reports a refresh event and reloads; like webViewReload, it puts the web view back in place
+     * of a showing error page, so a successful reload is visible.
      */
     public void _refresh(View v){
         //增加埋点
         CountBehaviorEntry countBehaviorEntry = new CountBehaviorEntry(SearchGoodsResultActivity.this, 8,3,"");
         new AcountController()._reportAcount(countBehaviorEntry);
-        mBind.rhinoWebView.reload();
+        reloadPage();
     }
 
     public void _cancle(View v){
@@ -207,9 +263,7 @@
         //增加埋点
         CountBehaviorEntry countBehaviorEntry = new CountBehaviorEntry(SearchGoodsResultActivity.this, 8,1,"");
         new AcountController()._reportAcount(countBehaviorEntry);
-        if(mBind.rhinoWebView != null && mBind.rhinoWebView.canGoBack()){
-            mBind.rhinoWebView.goBack();
-        } else {
+        if(!webGoBack()){
             finish();
         }
     }
@@ -219,9 +273,7 @@
      */
     @Override
     public void onBackPressed() {
-        if(mBind.rhinoWebView != null && mBind.rhinoWebView.canGoBack()){
-            mBind.rhinoWebView.goBack();
-        } else {
+        if(!webGoBack()){
             super.onBackPressed();
         }
     }
